A BarcodeSearcher only behaves well for a single lookup. Once a lookup times out, the searcher never reports anything again, so a later search on the same instance ends in silence. When a second search starts before the first one has answered, a late response from the first is taken as the answer to the second. It also cancels the second search's timeout and is reported in its place, and the real answer is reported after it. Each search should report at most one outcome, and only its own. The searcher should stay usable for lookups run one after another.

Today the searcher uses one boolean, `searching`, to decide whether the response callback or `timeoutTask` gets to report. `search` sets the flag, sends the request and arms the timeout. The callback clears the flag, cancels the timeout and reports. The timeout task reports "Resquest timeout" only while the flag is set, then sets `listener` to null. That last step is the only thing that stops a response arriving after the timeout from being reported too, because the callback never looks at `searching` before it acts.

The single flag also cannot tell searches apart. Every callback created by `search` sets `searching = false` and calls `cancelTimeout()`, whichever request it belongs to. Since `startTimeout` removes any pending `timeoutTask` before posting a new one, the only timeout queued is always the latest search's. A response from an older request therefore clears the latest search's flag and its timeout, and then goes to the listener as though it answered the latest code. The `SEARCH_PRODUCT` tag with `clearOlderRequest` true cancels earlier searches that are still queued. A request already on the wire can probably still deliver, so this is not covered by that.

Setting the listener to null has a second cost. After one timeout, the instance goes quiet for good. A later `search` on it sets the flag, sends the request and arms a timeout, but both the response and the timeout find `listener` null and report nothing. The presenter makes a fresh `BarcodeSearcher` for each lookup, so it is not hit today. Still, nothing in the class says it is single-use, and the failure is silent.

Take two searches on one instance, `search("111")` followed by `search("222")` before the first answers. Now, when 111's response arrives, the callback clears the flag, removes 222's timeout and calls `onProductFound` with 111's product. When 222's response comes, it is reported as well. The listener gets two results, the first one wrong, and 222 has no timeout left. After the fix, 111's response is dropped and 222's is the only outcome. If 222 never answered, its timeout would still fire after 10000 ms.

Take another case: `search("111")` times out, so `onError("Resquest timeout")` is reported, and later `search("222")` finds a product. Today nothing is reported for 222, because the listener is gone. After the fix `onProductFound` is called for 222. If 111's late response arrives in between, it is ignored.

The fix numbers each search. A new int field, `currentSearchId`, is incremented in `search`, and the value is captured in a final local, `searchId`, that the anonymous callback can read. Before touching any state, the callback checks two things: that its `searchId` still equals `currentSearchId`, and that `searching` is still true. If either fails, the response is stale, either superseded by a newer search or arriving after its own search timed out. The callback logs it and returns without clearing the flag, without cancelling the timeout and without reporting. Only then do the existing `searching = false` and `cancelTimeout()` run, followed by the unchanged reporting branches.

With that check in place, dropping the listener in `timeoutTask` no longer has a job. A response that comes after its own timeout fails the `searching` test, or the id test if a newer search has started. So I remove `listener = null` from the timeout task. The timeout itself still reports exactly what it reports today and clears the flag. I also correct the header comment, which says a timeout drops the listener, and the comment on `searching`, so both describe the new rule.

I considered keeping only the boolean and making the callback check `searching` first. That would stop a response arriving after its own timeout. It would not stop an older request's response while a newer search is running, because the flag is true for the new search and the old callback cannot tell the difference. I also considered giving each search its own timeout `Runnable`. It would need handler bookkeeping per search, and `startTimeout` already guarantees that only one timeout is pending, the latest search's. So the timeout task can stay a single field with no id of its own. The counter is the smallest thing that tells "my search" from "someone else's".

For ordering edge cases: if `VolleyRequester` ever calls back synchronously inside `send`, the id matches and `searching` is true, so the result is reported as today. The timeout armed just after it then finds `searching` false and does nothing, also as today. A failed request (`isSucess` false), a "Null object" parse result and a thrown exception all go through the same early check, so the messages and their order are unchanged for the current search. The counter and the flag are read and written on the Handler's thread and, probably, on the Volley delivery thread. Those are the same main thread whenever `search` is called from the UI, as the presenter does, so no extra synchronisation is needed there.

For callers, the only visible difference is on reused instances. A search after a timeout now reports normally, and a stale response is no longer passed off as the current one. A single `new BarcodeSearcher(this).search(contents)` gets exactly the callbacks it gets today.

A test should drive the callback by hand with a fake requester and pin down three things. With two searches started, only the second search's response reaches the listener, and the second search's timeout stays armed until that response arrives. With a timeout followed by a late response for the same search, the listener sees only the timeout error. With a timeout followed by a fresh search that succeeds, the listener receives the product.

@@ -3,7 +3,9 @@
  * a single SearchListener. search builds the URL, sets the searching flag, sends the request and
  * then arms a 10-second timeout. The response callback clears the flag and cancels the timeout.
  * The timeout task acts only while the flag is still set. So whichever of the response or the
- * timeout comes first gets to report, and a timeout also drops the listener.
+ * timeout comes first gets to report. Each search is numbered, and a response that belongs to an
+ * earlier search, or that arrives after its own search timed out, is dropped, so one searcher can
+ * run lookups one after another.
  */
 package com.apple.qrcode.reader.data.remote;
 
@@ -18,9 +20,13 @@
     private SearchListener listener;
     /**
      * Shared between the response callback and timeoutTask; it decides which of the two reports an
-     * outcome.
+     * outcome of the current search.
      */
     private boolean searching = false;
+    /**
+     * Number of the latest search; a response is reported only if its search has this number.
+     */
+    private int currentSearchId = 0;
     // Reports a timeout when no response arrived in time
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -30,7 +36,6 @@
                 if(listener != null) {
                     listener.onError("Resquest timeout");
                 }
-                listener = null;
             }
         }
     };
@@ -60,15 +65,21 @@
 
     public void search(String code) {
         String url = BarcodeApi.buildUrl(code);
+        final int searchId = ++currentSearchId;
         searching = true;
         // The SEARCH_PRODUCT tag with clearOlderRequest true cancels any earlier search still
         // queued under that tag.
         new VolleyRequester().send(url, "SEARCH_PRODUCT", true, new ResponseCallback() {
             @Override
             public void onResult(boolean isSucess, Object data) {
+                DebugLog.loge("response: " + data);
+                if (searchId != currentSearchId || !searching) {
+                    // Belongs to a superseded search, or its own search already timed out
+                    DebugLog.loge("ignored stale response for search " + searchId);
+                    return;
+                }
                 searching = false;
                 cancelTimeout();
-                DebugLog.loge("response: " + data);
                 if (!isSucess) {
                     if (listener != null) {
                         listener.onError(String.valueOf(data));
